In the favourites grid, the only thing a user can do with an item is tap it to open it in an external viewer. Let a long press offer the item's link to other apps as text, so a favourite can be passed on without opening it first.

The class comment sums up the grid's interactions today: a tap opens an item in an external viewer, and a scroll listener asks for more at the bottom. Nothing handles a long press, so someone who wants to send a favourite to a friend has to open it elsewhere and share it from there. The link is already at hand, because every entry in visibleItems is a Choice with a name, and the tap handler probably reads that same name as its address.

I register an OnItemLongClickListener on gridView, right before the scroll listener. It builds an ACTION_SEND intent of type text/plain with the name as EXTRA_TEXT. I considered putting a share button on each cell, but that would reach into the adapter and its layout, while a long press stays inside this fragment. I wrap the intent in Intent.createChooser so the user picks a target each time, and so a device with no matching app gets the system's own message instead of a failed startActivity. The chooser title is null, which leaves the wording to the platform and needs no new string resource.

The return value matters. Once the chooser has been requested the listener returns true, so lifting the finger does not also count as a tap and open the viewer. For a null or empty name there is nothing to share, so it returns false and the press stays unhandled, as it is now. Take an item named "http://host/a.png": at present a long press offers no sharing and probably ends as a plain tap on release; with the listener it opens the chooser carrying exactly that text. An item named "" opens no chooser either way.

The position is looked up in visibleItems, the same list the adapter is built on, so it matches the pressed cell. A test should pin down the action, type and text of the intent inside the chooser, the true result for a named item, and false with no activity started for an empty or null name. The class comment lists the gestures, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the viewed profile's favourites as a paged grid, keeping the grid hidden behind a progress
  * bar until the first page arrives. loadState takes the favourites from the session's viewed
- * profile, and setupViews wires a tap that opens an item in an external viewer plus a scroll
+ * profile, and setupViews wires a tap that opens an item in an external viewer, a long press that
+ * shares the item's link as text, and a scroll
  * listener that asks for more at the bottom. Each load runs on a background thread that collects
  * up to loadLimit favourites with a non-empty value, then swaps them into the adapter's list on
  * the UI thread and reveals the grid. Only lastScrollEnd stops repeated loads from the same scroll
@@ -22,6 +23,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 
@@ -127,6 +129,24 @@
 							startActivity(i);
 						}
 					}
+				}
+			});
+			this.gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					// The item's name is shared as plain text; a null or empty name leaves the
+					// press unhandled.
+					String url = ProfileGalleryFavourites.this.visibleItems.get(
+							position).getName();
+					if (url == null || url.isEmpty()) {
+						return false;
+					}
+					Intent i = new Intent(Intent.ACTION_SEND);
+					i.setType("text/plain");
+					i.putExtra(Intent.EXTRA_TEXT, url);
+					startActivity(Intent.createChooser(i, null));
+					return true;
 				}
 			});
 			this.gridView.setOnScrollListener(new OnScrollListener() {
